The tests cover a level exit and the Menu save, but never the two together, and the jump into a new episode is only checked on the live path. Nothing shows that saving right after an exit records the new level, or that a game continued straight into episode two, or after a restart, gets that episode's tiles. Nothing shows either that a New Game started after the ending is a clean first level. These are the points where a player's progress is most easily lost or mixed up, so each one should have its own test.

The file drives the game through a small set of `Phone` helpers. `walkIntoTheExit` continues a level from a SAVE record and holds RIGHT until `gameState` is 34. From there the tests tap FIRE and check either the next level or the ending. `theExitShowsLevelCompleteThenTheNextLevel` checks that 0x11 leads to 0x12 with the hero at 100, 143. `theNextEpisodeIsDrawnWithItsOwnTiles` checks that 0x14 leads to 0x21 and that the first pixel of `tiles[0]` is the background colour of /T2.png, 0x301010. `theMenuCommandSavesAndContinueReturnsToTheSamePlace` reads the SAVE record after the Menu command and compares bytes 0, 1, 2 and 7. `theLastExitShowsTheGameCompleteScreensThenTheMenu` taps through states 36 and 37 and checks that the menu no longer offers Continue.

Each of these stops at a boundary and never crosses it. The save test always starts from `Phone.newGame()` on level 0x11, so it never checks what Menu writes after a level change. The level-complete step throws away the key (`hudKeys` goes from 1 to 0) and moves the hero to a new start point. If the Menu command still wrote the old level code or the old key count, no test would notice.

The episode-tile test has the same gap. It only covers the path where one level hands over to the next inside a running game. A player who continues a saved game already in episode two takes a different route: the level is loaded from the SAVE record, possibly in a fresh MIDlet. That route could easily leave the episode-one tiles in place. The only check that the T2 tiles load sits on the other path.

The ending test checks one thing after the menu returns, the missing Continue item. It does not check that a New Game from that menu really starts over. A finished run ends on 0x34 with whatever lives and keys it had, so a leak into the next game is a believable regression.

I want three new tests. The first walks out of 0x11, lets the hero settle on 0x12, opens the menu and reads the SAVE record. It then restarts through `exitAndContinue` and checks that the game comes back on 0x12 at the same spot with no key. The second continues straight into 0x21 and checks the tile pixel, then saves through the menu, restarts, and checks the pixel again. The third finishes the game, picks New Game, and checks for a fresh first level.

These new tests repeat code the existing ones already have. Reading the first SAVE record takes three lines in the menu test and is needed again. Sampling the first tile pixel is written out inline and is needed twice more. Tapping through the ending takes six lines and is needed twice. I will pull these into three static helpers next to `walkIntoTheExit`: one returns the record bytes, one returns the masked RGB of the first pixel of `tiles[0]`, and one finishes the game and returns at the menu. I could copy the lines instead, but then a change to the record layout or to the ending states would have to be made in several places. The existing tests switch to the helpers without changing what they assert. The menu test still compares `{ 0x11, 3, 9 }` and byte 7. The episode test still compares 0x301010 under the same message. The ending test still waits for the same states and still checks Continue.

For the save-after-exit test I want only values the file already backs. Byte 0 must be 0x12. `theExitShowsLevelCompleteThenTheNextLevel` shows that this exit moves to 0x12, and the menu test shows that byte 0 holds the level code. Byte 7 must be 0, because the first test shows the key is gone at level complete and the menu test treats byte 7 as the key.

For lives I will not assume 3. Walking from 440, 295 to the exit might pass a life, so I compare byte 1 with `hudLives` read just before the menu. I also skip the hit points. The menu test's comment says `continueFrom` writes 9 into byte 2, but I would rather not rest a new check on that when the new level's own value is already covered by the first test.

The position check follows the pattern of the existing menu test: ten idle ticks, then `hero()[1]` and `hero()[2]`, then the same pair after the restart.

Here is a worked example. `walkIntoTheExit(0x11, 1, 440, 295)` and a FIRE tap put the game on 0x12 with `hudKeys` 0. Today nothing reads the record at that point. With the new test, the record must start with 0x12, byte 7 must be 0, and after the restart `epiCode` must be 0x12 and `hudKeys` 0. A Menu command that reused the level code from the SAVE record that `continueFrom` wrote, 0x11, would fail the first assertion.

For the continued episode, `Phone.continueFrom(0x21, 3, 0, -1, -1)` starts from the level's own start. The file's header comment and the menu test both say `continueFrom` works by writing the SAVE record, so this goes through the Continue path and not through an exit. The first pixel must then be 0x301010, and after Menu plus `exitAndContinue` the new MIDlet must show the same colour. If the tiles were only swapped during a level hand-over, the first check would most likely still show episode one's background.

For New Game after the ending, the targets come from `aNewStartAfterExitOffersContinueAndResumes`. A new game gains a life on the way to 110 and ends at 4, so it starts with 3 lives. It picks up the key and the small key on that walk, so it starts with neither. The new test asserts 0x11, 0 keys, 0 small keys and 3 lives right after New Game. It then walks to 60 and expects `hudKeys` to become 1, which is exactly what the menu and sound tests see on a fresh game. That last step proves the level's key is back in place rather than still marked as taken from an earlier run.

Edge cases I am leaving alone: other episode tile colours, since the only known value is the T2 one, and exits other than 0x11, 0x14 and 0x34. The file's comments already describe what level complete and Continue do, so the header comment only needs to mention the new cases: saving just after an exit, loading an episode from a save, and starting again after the ending. The helper `walkIntoTheExit` and every existing assertion stay as they are. No new import is needed, because `RecordStore` is already imported and the helpers that use it declare `throws Exception`.

@@ -2,8 +2,9 @@
  * Tests moving between levels and keeping a game. walkIntoTheExit continues a level from a SAVE
  * record and holds RIGHT until the level-complete state; FIRE then loads the next level or, after
  * the last one, the ending screens. Other tests check what the Menu command saves and what
- * Continue restores, both in the same run and after a restart. Another checks that a pickup plays
- * a sound only while sound is on.
+ * Continue restores, both in the same run and after a restart, also right after a level exit and
+ * for a game continued into a later episode. One checks that a New Game after the ending starts a
+ * clean first level. Another checks that a pickup plays a sound only while sound is on.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,33 @@
 		return p;
 	}
 
+	/** The first record of SAVE, the one the Menu command writes. */
+	static byte[] savedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("SAVE", false);
+		byte[] b = rs.getRecord(1);
+		rs.closeRecordStore();
+		return b;
+	}
+
+	/** The RGB of the first pixel of tiles[0]; alpha is masked off. */
+	static int firstTilePixel(Phone p) {
+		int[] pixel = new int[1];
+		p.canvas.tiles[0].getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/** Walks out of the last level and taps through the ending screens back to the menu. */
+	static Phone finishTheGame() throws Exception {
+		Phone p = walkIntoTheExit(0x34, 0, -1, -1);
+		p.tap(Phone.FIRE);
+		p.waitFor("the picture", () -> p.canvas.gameState == 36 && p.canvas.splashImg1 != null);
+		p.tap(Phone.FIRE);
+		p.waitFor("congratulations", () -> p.canvas.gameState == 37);
+		p.tap(Phone.FIRE);
+		p.waitForMenu();
+		return p;
+	}
+
 	@Test
 	public void theExitShowsLevelCompleteThenTheNextLevel() throws Exception {
 		// The single key carried in is gone once the level is complete.
@@ -45,22 +73,37 @@
 		p.tap(Phone.FIRE);
 		p.waitForPlay();
 		assertEquals(0x21, p.canvas.epiCode);
-		int[] pixel = new int[1];
-		p.canvas.tiles[0].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		// Alpha is masked off, so only the RGB of the first pixel of tiles[0] is compared.
-		assertEquals("the background tile of /T2.png", 0x301010, pixel[0] & 0xffffff);
+		assertEquals("the background tile of /T2.png", 0x301010, firstTilePixel(p));
+	}
+
+	@Test
+	public void aContinuedEpisodeIsDrawnWithItsOwnTiles() throws Exception {
+		// Here 0x21 is entered from the SAVE record, not from the exit of 0x14.
+		Phone p = Phone.continueFrom(0x21, 3, 0, -1, -1);
+		assertEquals(0x21, p.canvas.epiCode);
+		assertEquals("the background tile of /T2.png", 0x301010, firstTilePixel(p));
+		p.openMenu();
+		Phone again = p.exitAndContinue();
+		assertEquals(0x21, again.canvas.epiCode);
+		assertEquals("after a restart", 0x301010, firstTilePixel(again));
 	}
 
 	@Test
 	public void theLastExitShowsTheGameCompleteScreensThenTheMenu() throws Exception {
-		Phone p = walkIntoTheExit(0x34, 0, -1, -1);
-		p.tap(Phone.FIRE);
-		p.waitFor("the picture", () -> p.canvas.gameState == 36 && p.canvas.splashImg1 != null);
-		p.tap(Phone.FIRE);
-		p.waitFor("congratulations", () -> p.canvas.gameState == 37);
-		p.tap(Phone.FIRE);
-		p.waitForMenu();
+		Phone p = finishTheGame();
 		assertFalse(p.menuItems().contains("Continue"));
+	}
+
+	@Test
+	public void aNewGameAfterTheEndingStartsAFreshFirstLevel() throws Exception {
+		Phone p = finishTheGame();
+		p.choose("New Game");
+		p.waitForPlay();
+		assertArrayEquals("level, keys, small keys, lives", new int[] { 0x11, 0, 0, 3 },
+				new int[] { p.canvas.epiCode, p.canvas.hudKeys, p.canvas.hudSmallKeys, p.canvas.hudLives });
+		// The key of the first level is back in place, as in any fresh game.
+		p.walkTo(60);
+		assertEquals(1, p.canvas.hudKeys);
 	}
 
 	@Test
@@ -72,9 +115,7 @@
 		p.ticks(10);
 		int[] at = { p.hero()[1], p.hero()[2] };
 		p.openMenu();
-		RecordStore rs = RecordStore.openRecordStore("SAVE", false);
-		byte[] b = rs.getRecord(1);
-		rs.closeRecordStore();
+		byte[] b = savedRecord();
 		// Byte 2 is the hit points; continueFrom also writes 9 there.
 		assertArrayEquals(new byte[] { 0x11, 3, 9 }, new byte[] { b[0], b[1], b[2] });
 		assertEquals("the key", 1, b[7]);
@@ -82,6 +123,26 @@
 		p.waitForPlay();
 		assertArrayEquals(at, new int[] { p.hero()[1], p.hero()[2] });
 		assertEquals(1, p.canvas.hudKeys);
+	}
+
+	@Test
+	public void theMenuRightAfterAnExitSavesTheNewLevel() throws Exception {
+		Phone p = walkIntoTheExit(0x11, 1, 440, 295);
+		p.tap(Phone.FIRE);
+		p.waitForPlay();
+		p.ticks(10);
+		int[] at = { p.hero()[1], p.hero()[2] };
+		int lives = p.canvas.hudLives;
+		p.openMenu();
+		byte[] b = savedRecord();
+		assertEquals("the new level", 0x12, b[0]);
+		assertEquals("the lives", lives, b[1]);
+		// The key carried into 0x11 was used up at its exit.
+		assertEquals("no key", 0, b[7]);
+		Phone again = p.exitAndContinue();
+		assertEquals(0x12, again.canvas.epiCode);
+		assertArrayEquals(at, new int[] { again.hero()[1], again.hero()[2] });
+		assertEquals(0, again.canvas.hudKeys);
 	}
 
 	@Test
